While an update package downloads, the dialog shows no progress. The content text keeps the release notes until the download completes, fails or is paused, so on a slow connection the user sees only a disabled "请稍后" button and cannot tell whether anything is happening. Progress should show continuously from the moment the download starts.

The paused text also assumes the package size is known. If the server does not report a size, the text shows a nonsense percentage, or the division fails outright. In that case the dialog should show how much has arrived instead.

The download listener built in downloadApk has six callbacks. Only onStarted, onCompleted, onError and onPaused do anything. onProgress has an empty body, so the progress reports the downloader sends while the file transfers are thrown away. onStarted only relabels and disables the update button. The content text keeps the release notes from the arguments for the whole download unless it is paused. The only place progress ever reaches the screen is onPaused, which writes "正在下载:" followed by soFar*100L / total and "/100". So during an ordinary uninterrupted download the user sees no movement at all. The release notes stay put until "下载完成,点击安装" or "下载失败,点击重试" replaces them.

That is the gap I want to close. The downloader already hands us soFar and total on every progress callback. The fragment already has a way to reach the content view through getCachedView(ResourceIds.text_content). Nothing new has to be fetched. The callback just has to use what it is given.

The paused line has a second weakness that becomes more visible once progress is shown all the time. It divides by total with no check. For a response without a known length, total is probably 0 or a negative sentinel. With total 0 the expression soFar * 100L / total is a long division by zero and throws ArithmeticException inside the callback. With total -1 and soFar 3072 it yields 307200 / -1 = -307200, so the dialog reads "正在下载:-307200/100". Neither is acceptable. Calling that arithmetic on every progress tick would hit the problem far more often than the rare pause does now.

I'll pull the text into one private static helper, formatProgress(soFar, total), right after downloadApk. Every callback that reports progress then builds the text the same way. When total is greater than zero, it returns exactly the string onPaused produces today: "正在下载:" + soFar * 100L / total + "/100". The paused text for known sizes therefore does not change. When total is 0 or less, it returns "正在下载:" + soFar / 1024 + "KB", so the user still sees the count grow without a meaningless share. The existing comment about the long 100L and the worked example moves with the arithmetic into the helper, because onPaused no longer holds it. A static method suits here: the helper only needs its two ints. Calling it from inside the anonymous DownloadListener is legal, since a nested class may reach its enclosing class's private members.

The obvious alternative is to copy the onPaused line into onProgress and onStarted. That would give three copies of the same expression, each needing its own guard for an unknown size, and they would drift apart the first time someone touches one of them. One helper keeps the percentage rule and the fallback in one place.

Progress callbacks can come much more often than the visible text changes. A 2 MB package reports many small increments, and most of them round to the same whole percentage. To avoid resetting an identical string on every tick, the listener keeps the text it last showed in a field, shownProgress. onProgress builds the new text and only calls setText when the new text differs from the old one. Because the field lives in the anonymous listener, each call to downloadApk gets a fresh listener and a fresh null value. A retry after "下载失败,点击重试" therefore starts from a clean state and cannot wrongly skip its first update. Comparing strings rather than a stored percentage also covers the unknown-size branch, where the value is kilobytes, without a second field.

onStarted now also writes the starting progress into the content view and records it in shownProgress. That way the release notes give way to "正在下载:0/100" (or the already-received share, if the downloader resumes a partial file) as soon as the download begins, instead of waiting for the first tick. onPaused likewise records what it shows, so that the onProgress calls after a resume only touch the view when the number actually moves. The button handling in onStarted stays as it is: the text "请稍后", setEnabled(false), and the comment explaining why.

The callbacks that run after progress are unaffected. onCompleted still sets "下载完成,点击安装" and rewires the button to the install intent. onError still sets "下载失败,点击重试" and re-enables the button with the original download listener. Neither reads shownProgress, and both overwrite whatever progress text was showing, which is what we want. isInvalid still returns true once getView() is null, so a dialog dismissed mid-download receives no callbacks. That means the new onProgress body does not need its own check for a missing view; it relies on the same protection the other callbacks already rely on.

Two concrete inputs show the effect. Take soFar 512 and total 2048. Today onProgress does nothing and the screen still shows the release notes. With the change it shows "正在下载:25/100", since 51200 / 2048 = 25. A following tick with soFar 520 gives 52000 / 2048 = 25 after integer division, which produces the same string, so setText is skipped. For soFar 3072 and total 0, a pause today throws on the division. With the change, both pause and progress show "正在下载:3KB".

Edge cases remain. If the downloader ever reports soFar greater than a positive total, the text could exceed 100/100. I don't expect that from a download library, and the existing paused text already has the same property, so I'll leave it. Integer division of kilobytes means the first 1023 bytes of an unknown-size download show 0KB. That is harmless, and it moves as soon as a full kilobyte arrives.

The class header comment describes the callbacks only in general terms. I'll add a sentence saying that the content text follows the download's progress and how unknown sizes are shown, so the header stays an honest summary.

A test should call formatProgress, or drive the listener through a fake downloader, and pin down these results: 512 of 2048 gives "正在下载:25/100"; a total of 0 and a total of -1 both give the kilobyte form without throwing; and the known-size string is identical to the current paused string. Where the existing service tests look up the fragment by the "update" tag, it would also be worth checking that after a started callback the content view no longer shows the content argument.

@@ -3,7 +3,9 @@
  * and installs the new package. onCreateView prepares the downloader and removes an old package
  * file before inflating the layout, and onViewCreated fills in the texts and wires the buttons.
  * Pressing update starts the download, whose callbacks change the content text and the update
- * button through getCachedView. When the download completes, the button is switched to launching
+ * button through getCachedView. While the download runs, the content text follows its progress,
+ * as a share of 100 when the size is known and in kilobytes received when it is not.
+ * When the download completes, the button is switched to launching
  * the install intent. The view cache that those callbacks share is emptied in onDestroyView.
  */
 package com.welnetro.teacher.widget;
@@ -41,9 +43,18 @@
                         return getView() == null;
                     }
 
+                    // The progress text last put on screen. Progress callbacks come far more often
+                    // than the shown number changes, so the text is only set again when it differs.
+                    private String shownProgress;
+
                     @Override
                     protected void onProgress(DownloadTask task, int soFar, int total) {
-
+                        String progress = formatProgress(soFar, total);
+                        if (!progress.equals(shownProgress)) {
+                            shownProgress = progress;
+                            TextView contentView = (TextView) getCachedView(ResourceIds.text_content);
+                            contentView.setText(progress);
+                        }
                     }
 
                     @Override
@@ -53,6 +64,11 @@
                         TextView updateButton = (SubmitButton) getCachedView(ResourceIds.btn_update);
                         updateButton.setText("请稍后");
                         updateButton.setEnabled(false);
+                        // The release notes give way to the progress as soon as the download
+                        // starts, instead of staying until the first progress callback.
+                        shownProgress = formatProgress(soFar, total);
+                        TextView contentView = (TextView) getCachedView(ResourceIds.text_content);
+                        contentView.setText(shownProgress);
 
                     }
 
@@ -88,10 +104,8 @@
                     @Override
                     protected void onPaused(DownloadTask task, int soFar, int total) {
                         TextView contentView = (TextView) getCachedView(ResourceIds.text_content);
-                        // Multiplying by the long 100L keeps the product from overflowing int on
-                        // large values. For example, soFar 512 and total 2048 give 51200 / 2048 =
-                        // 25, shown as 25/100.
-                        contentView.setText("正在下载:"+soFar*100L / total+"/100");
+                        shownProgress = formatProgress(soFar, total);
+                        contentView.setText(shownProgress);
 
                     }
 
@@ -100,6 +114,20 @@
 
                     }
                 }).start();
+    }
+
+    /**
+     * Text for the content view while the download runs. With a known size it is the share of 100
+     * received so far. A total of 0 or less means the size is not known, and the text then gives
+     * the kilobytes received instead of dividing by it.
+     */
+    private static String formatProgress(int soFar, int total) {
+        if (total <= 0) {
+            return "正在下载:" + soFar / 1024 + "KB";
+        }
+        // Multiplying by the long 100L keeps the product from overflowing int on large values.
+        // For example, soFar 512 and total 2048 give 51200 / 2048 = 25, shown as 25/100.
+        return "正在下载:" + soFar * 100L / total + "/100";
     }
 
     @Override
